The hot word images and titles, the six medals with their locked forms, and the five scenes are numbered sets, but they can only be reached one named constant at a time. Any screen that holds a number, such as a medal index, an unlock state or a scene step, has to write its own branch to turn that number into a drawable. Callers already branch by hand between the two hot word images and titles. Please add lookups by number for these sets, with an unlocked or locked choice for medals. A number outside a set should fail clearly instead of quietly giving a wrong drawable.

Today the class is a flat list of public static final int fields. The named part groups drawables into numbered sets: hotWordImage1 and hotWordImage2, hotWordTitle1 and hotWordTitle2, medal_1 to medal_6 with medal_locked_1 to medal_locked_6, and scene_1 to scene_5. Each field simply reads its entry in com.telbezo.cdhorcts.R.drawable. The comments already describe these as numbered sets and say that a medal and its locked form share the same digit. Even so, nothing in the class lets a caller go from a number to an id.

That gap shows up in how the class is used. The hot word screen assigns hotWordImage1 with hotWordTitle1 on one path and hotWordImage2 with hotWordTitle2 on another, so the pairing lives in the caller. A medal grid would be worse: six indices times two states means twelve branches in every place that draws a medal, and each of those branches is a chance to pair medal_4 with medal_locked_5 by mistake.

I want static methods on this class that take the number the field names already use. hotWordImage(int) and hotWordTitle(int) cover 1 and 2. medal(int, boolean) covers 1 to 6 and takes a locked flag. scene(int) covers 1 to 5. Each method is a switch over the number that returns the existing field, so the ids still come only from the named fields, and through them from R. Anything else throws IllegalArgumentException naming the set and the number. A silent fallback to the first entry would only hide an off-by-one in the caller.

The code suggests another approach: private int arrays built from the fields, plus one shared bounds-checked indexer. I am not taking it. Those arrays would be new fields computed from other fields, which contradicts the header comment's "No field is computed from another". It would also make the fruit2 comment, which says every field from there to the end reads R's drawable class, no longer true. Switch statements add no fields, so both comments stay accurate. With at most six cases per set, the switches stay short. A map keyed by string was never on the table; the sets are keyed by small integers.

I am leaving the food sets alone on purpose. Their numbered fields and Icon fields are already consumed individually, paired with names and amounts, so an index lookup does not remove any branching there.

Numbering starts at 1 to match the digits in the names, not at 0 as an array index would. That is the main edge case a caller can trip on, so the header comment will say the lookups count from 1 and reject other numbers. For medals, the locked flag picks between the two fields with the same digit, which keeps the pairing the medal comment promises in one place. Negative numbers and zero go to the default branch like any other unknown value. The header is the only comment that needs a new sentence. Every existing field keeps its name and value, so hotWordImage1, genderSelectedBg, fruitIcon, meat1 and the fruit fields read exactly as before.

Some examples. Today, a caller holding the number 3 and wanting the locked medal has to write its own switch to reach medal_locked_3. With the change, medal(3, true) returns medal_locked_3 and medal(3, false) returns medal_3, the same ints as the fields. hotWordImage(2) returns hotWordImage2, and hotWordTitle(2) returns hotWordTitle2. scene(5) returns scene_5. scene(6) and scene(0) throw IllegalArgumentException with "Unknown scene number: 6" and "Unknown scene number: 0". medal(7, false) throws with "Unknown medal number: 7".

A test should check that every valid number returns the field of the same digit. That means medal(n, false) == medal_n and medal(n, true) == medal_locked_n for n from 1 to 6, scene(n) == scene_n for 1 to 5, and the same for both hot word lookups at 1 and 2. It should also check that 0 and the first number past each set throw IllegalArgumentException, so that a later addition such as a seventh medal field cannot be forgotten in the switch without a test failing.

@@ -4,6 +4,8 @@
  * come in numbered sets: eight each for fruit, meat, milk, staple and vegetable, six medals with
  * six locked counterparts, five scenes, and two each of hot word images and titles. Each food set
  * also has an Icon field reading a food_*_bg drawable. No field is computed from another.
+ * Lookups by number return the hot word, medal and scene ids for the digit in their names,
+ * counting from 1, and reject any other number.
  */
 package app.resourceids;
 
@@ -291,6 +293,29 @@
   public static final int hotWordImage2 = com.telbezo.cdhorcts.R.drawable.hot_word_image2;
   public static final int hotWordTitle1 = com.telbezo.cdhorcts.R.drawable.hot_word_title1;
   public static final int hotWordTitle2 = com.telbezo.cdhorcts.R.drawable.hot_word_title2;
+
+  /**
+   * Returns hotWordImage1 or hotWordImage2 for number 1 or 2.
+   */
+  public static int hotWordImage(int number) {
+    switch (number) {
+      case 1: return hotWordImage1;
+      case 2: return hotWordImage2;
+      default: throw new IllegalArgumentException("Unknown hot word number: " + number);
+    }
+  }
+
+  /**
+   * Returns hotWordTitle1 or hotWordTitle2 for number 1 or 2.
+   */
+  public static int hotWordTitle(int number) {
+    switch (number) {
+      case 1: return hotWordTitle1;
+      case 2: return hotWordTitle2;
+      default: throw new IllegalArgumentException("Unknown hot word number: " + number);
+    }
+  }
+
   /**
    * meat1 to meat8 here use the R names meat1 to meat8, while the string fields for the same group
    * are named food_meatagee.
@@ -320,6 +345,22 @@
   public static final int medal_locked_4 = com.telbezo.cdhorcts.R.drawable.medal_locked_4;
   public static final int medal_locked_5 = com.telbezo.cdhorcts.R.drawable.medal_locked_5;
   public static final int medal_locked_6 = com.telbezo.cdhorcts.R.drawable.medal_locked_6;
+
+  /**
+   * Returns medal_N for number N from 1 to 6, or medal_locked_N when locked is true.
+   */
+  public static int medal(int number, boolean locked) {
+    switch (number) {
+      case 1: return locked ? medal_locked_1 : medal_1;
+      case 2: return locked ? medal_locked_2 : medal_2;
+      case 3: return locked ? medal_locked_3 : medal_3;
+      case 4: return locked ? medal_locked_4 : medal_4;
+      case 5: return locked ? medal_locked_5 : medal_5;
+      case 6: return locked ? medal_locked_6 : medal_6;
+      default: throw new IllegalArgumentException("Unknown medal number: " + number);
+    }
+  }
+
   /**
    * milk1 to milk8, like the meat set above and the staple and vegetable sets below, keep the R
    * names of their drawables.
@@ -342,6 +383,21 @@
   public static final int scene_3 = com.telbezo.cdhorcts.R.drawable.scene_3;
   public static final int scene_4 = com.telbezo.cdhorcts.R.drawable.scene_4;
   public static final int scene_5 = com.telbezo.cdhorcts.R.drawable.scene_5;
+
+  /**
+   * Returns scene_N for number N from 1 to 5.
+   */
+  public static int scene(int number) {
+    switch (number) {
+      case 1: return scene_1;
+      case 2: return scene_2;
+      case 3: return scene_3;
+      case 4: return scene_4;
+      case 5: return scene_5;
+      default: throw new IllegalArgumentException("Unknown scene number: " + number);
+    }
+  }
+
   /**
    * staple1 to staple8 keep their R names; stapleIcon after them reads food_staple_bg.
    */
